The shared setup for the tab screen tests knows only one situation: a single tournament in its second round, with the bottom bar always showing. A test for a tournament that has not begun or is over, for a week with two tournaments or for a week with none has to repeat the whole tournaments reply by hand, and it cannot open the screens without the bottom bar as the app does outside play. Let a test describe its tournaments by what differs, open the screens without the bar, and check whether a tab is there. Existing tests must keep working unchanged.

The tournaments reply is one fixed string inside tabScreensReplies. Only the name is interpolated, through TOURNAMENT_NAME. The id R2026001, currentRound 2, roundDisplay R2, both IN_PROGRESS statuses, the GREEN colour and the In Progress text are literals. A test that needs another stage of play has nothing to adjust, so it must supply its own complete GetTournamentsQuery reply, including courses, images and ten null fields that have nothing to do with its subject.

The second fixed point is the call to MainScreen, which passes showBottomNav = true. The comment on showTabScreens already says that this differs from the app, because AppContent shows the bar only while a tournament is in progress. For the one tournament the replies describe, that difference does not matter. As soon as a test describes a finished tournament, the setup shows a bar that the app would hide, and the test has no way to ask for anything else.

These two limits belong together. Changing only the reply would let a test describe a completed tournament on a screen that looks as if play were going on. Changing only the bar would let a test hide it while the data still says IN_PROGRESS. I therefore want both to be adjustable, each with a default equal to today's value.

For the data I introduce a small class, TabTournament, whose constructor parameters are the values that change with the stage of play: id, name, displayDate, status, round and the four round texts. Everything else, such as the location, the courses and the images, stays fixed in its JSON. More parameters would be possible, but each one makes the class harder to read, and the fields I leave fixed say nothing about the stage. A later test that needs one of them can add it with a default.

The replies then come from tabScreensRepliesFor, which takes any number of tournaments, and tabScreensReplies becomes its result for one default TabTournament. It keeps its name and its type, an array of string pairs, with the same four keys in the same order. Turning tabScreensReplies itself into a function would be shorter, but it would break every place that reads it as a value. Many test classes in this package already use AppInForeground, and most of them probably read these replies too.

Take the default as the first example. Today the reply contains currentRound 2, roundDisplay R2 and tournamentStatus IN_PROGRESS for R2026001. With TabTournament() the same values come out, because roundDisplay defaults to the letter R followed by round. The line breaks fall in slightly different places, but always between JSON members and never inside a string, so a JSON parser reads the same object.

As a second example, take a tournament with status COMPLETED and round 4. Today no argument can express this, and the reply still says round 2 in progress. With the new class the reply has currentRound 4, roundDisplay R4 and tournamentStatus COMPLETED. The roundStatus, its colour and its display text keep their in-progress defaults unless the test sets them too, and the class comment points this out.

I considered an enum of stages that fills all of those fields at once. It would read well in a test, but it would also require me to fix the server's spelling for every stage here, and the present reply shows only the in-progress one. The exact words for a finished or upcoming round still have to be checked against the app's schema. Plain string parameters leave that choice to the test that needs it and invent nothing in the shared setup.

Several tournaments raise one trap. Because every parameter has a default, a test that creates two tournaments and changes only their names would send the id R2026001 twice. The app probably looks tournaments up by id, so such a test could fail in a confusing way or pass for the wrong reason. The reply builder therefore requires distinct ids, and for this input it throws an IllegalArgumentException whose message lists both ids.

Passing no tournament at all is allowed on purpose. The ids are then an empty list, the check holds, and the reply contains an empty tournaments array, which stands for a week without play. How the app's screens behave with that answer is for the tests of those screens to find out. The setup only has to produce a well-formed reply.

The texts go into the JSON without escaping, just as TOURNAMENT_NAME does today. A name containing a double quote or a backslash would produce invalid JSON. I accept this for literals written in a test, and the class comment says that the texts are used as they are. An apostrophe, which is far more likely in a tournament's name, is harmless in JSON.

For the bar, showTabScreens gets a showBottomNav parameter with the default true and hands it on to MainScreen. I do not derive it from the tournaments, because the function never sees the replies, and guessing from them would copy AppContent's rule into the test setup, where it could drift from the app. The comment keeps the note about AppContent and tells the author of a test for another stage to pass false.

A test that hides the bar also needs to observe that it is gone. The matcher for a bar item currently lives inside openTab, which waits up to 10 seconds and then clicks, so it cannot express absence. I move the matcher into a private helper and add hasTab, which answers at once. openTab waits on hasTab with the same matcher and the same limit, so its behaviour stays as it is. One caution belongs in the comment: before the screens have loaded, hasTab is false for any label, so a check for absence is only meaningful after waiting for some content.

The tests worth writing follow from this. One should open the screens with the default replies and confirm that hasTab is true for a known label once the content shows. One should pass showBottomNav = false, wait for a text of the screen and confirm that hasTab is false for the same label. One should send two tournaments with different ids and names and wait for both names on a screen that lists them. A last one, which needs no screen, should pin down that a repeated id is refused.

@@ -46,37 +46,71 @@
 
 /**
  * What every tab screen asks for around its own data: the ad configuration (AdConfigProvider), the
- * tour's tournaments (TournamentsViewModel), here one in progress, and the start tab's YourTOUR
- * cards and news, here none.
+ * tour's tournaments (TournamentsViewModel), here [tournaments] in this order (none at all is a week
+ * without play), and the start tab's YourTOUR cards and news, here none.
  */
-val tabScreensReplies = arrayOf(
+fun tabScreensRepliesFor(vararg tournaments: TabTournament): Array<Pair<String, String>> = arrayOf(
     "GetYourTour" to """{"data":{"yourTour":{"id":"R","cards":[],"homeCard":null,"tglMatchIds":null,"cardTopic":null,
         "videoStories":[]}}}""",
     "GetYourTourNews" to """{"data":{"yourTourNews":[]}}""",
     "GetAdConfig" to """{"data":{"adTagConfig":{"config":{"actRefresh":false,"adUnitId":"app","environment":"test",
         "fluid":false,"networkId":"1","refresh":0,"playerSponsorship":false}}}}""",
-    "GetTournamentsQuery" to """{"data":{"tournaments":[{"__typename":"Tournament","id":"R2026001","howItWorksPill":null,
-        "howItWorksWebview":null,"formatType":"STROKE_PLAY","features":null,"currentRound":2,"country":"USA",
-        "city":"Ponte Vedra Beach","state":"FL","displayDate":"Mar 12 - 15, 2026","roundDisplay":"R2",
-        "roundStatus":"IN_PROGRESS","roundStatusColor":"GREEN","roundStatusDisplay":"In Progress",
+    "GetTournamentsQuery" to tournamentsReply(tournaments),
+)
+
+/** The replies of [tabScreensRepliesFor] with one tournament, [TOURNAMENT_NAME], in progress. */
+val tabScreensReplies = tabScreensRepliesFor(TabTournament())
+
+/**
+ * A tournament as the server describes it to the tab screens, by default [TOURNAMENT_NAME] in its
+ * second round. The parameters are what changes with the stage of play; place, course and images are
+ * the same for all. The texts go into the JSON as they are, the statuses and the colour in the
+ * server's spelling. A test of another stage sets the round's status, colour and text as well as
+ * [status]: none of them follows from another, only [roundDisplay] follows from [round].
+ */
+class TabTournament(
+    val id: String = "R2026001",
+    val name: String = TOURNAMENT_NAME,
+    val displayDate: String = "Mar 12 - 15, 2026",
+    val status: String = "IN_PROGRESS",
+    val round: Int = 2,
+    val roundDisplay: String = "R$round",
+    val roundStatus: String = "IN_PROGRESS",
+    val roundStatusColor: String = "GREEN",
+    val roundStatusDisplay: String = "In Progress",
+) {
+    fun toJson(): String = """{"__typename":"Tournament","id":"$id","howItWorksPill":null,
+        "howItWorksWebview":null,"formatType":"STROKE_PLAY","features":null,"currentRound":$round,"country":"USA",
+        "city":"Ponte Vedra Beach","state":"FL","displayDate":"$displayDate","roundDisplay":"$roundDisplay",
+        "roundStatus":"$roundStatus","roundStatusColor":"$roundStatusColor",
+        "roundStatusDisplay":"$roundStatusDisplay",
         "timezone":"America/New_York","headshotBaseUrl":null,"tournamentLocation":"Ponte Vedra Beach, FL",
         "tournamentLogoAsset":[{"__typename":"ImageAsset","imageOrg":"tour","imagePath":"logo"}],
-        "tournamentStatus":"IN_PROGRESS","tournamentName":"$TOURNAMENT_NAME",
+        "tournamentStatus":"$status","tournamentName":"$name",
         "tournamentSiteURL":null,"useTournamentSiteURL":false,"courses":[{"__typename":"Course","id":"011",
         "courseCode":"HL","courseName":"Harbour Links","hostCourse":true,"scoringLevel":"BASIC"}],"events":[],
         "weather":null,"conductedByLabel":null,"conductedByLink":null,
         "beautyImageAsset":{"__typename":"ImageAsset","imageOrg":"tour","imagePath":"logo"},
-        "hideRolexClock":true,"hideSov":true,"tournamentCategoryInfo":null,"infoPath":null}]}}""",
-)
+        "hideRolexClock":true,"hideSov":true,"tournamentCategoryInfo":null,"infoPath":null}"""
+}
+
+/** The reply that lists these tournaments, each of which needs its own id (the default is one id). */
+private fun tournamentsReply(tournaments: Array<out TabTournament>): String {
+    val ids = tournaments.map { it.id }
+    require(ids.size == ids.toSet().size) { "Each tournament needs an id of its own: $ids" }
+    return """{"data":{"tournaments":[${tournaments.joinToString(",") { it.toJson() }}]}}"""
+}
 
 typealias TabScreensRule = AndroidComposeTestRule<*, DebugEventGuideScreenActivity>
 
 /**
  * The app's tab screens as MainActivity shows them once the splash is over: its providers around
  * MainScreen (the bottom bar over BottomNavGraph), in one of the app's Hilt screens. The bottom bar
- * is shown whatever the tournament's status (AppContent shows it only while one is in progress).
+ * is shown as [showBottomNav] says, whatever the tournament's status. AppContent shows it only while
+ * one is in progress, so a test of the screens at another stage of play passes false to see them as
+ * the app shows them, and moves between them with the returned controller.
  */
-fun TabScreensRule.showTabScreens(): NavHostController {
+fun TabScreensRule.showTabScreens(showBottomNav: Boolean = true): NavHostController {
     lateinit var nav: NavHostController
     runOnUiThread {
         activity.setContent {
@@ -100,7 +134,7 @@
                                                 val tour = localCurrentTourContext.current.currentTour
                                                 AdConfigProvider(TourInfo.getTourCodeFromID(tour.id)) {
                                                     ShimmerProvider {
-                                                        MainScreen(showScaffold = true, showBottomNav = true, controller = nav)
+                                                        MainScreen(showScaffold = true, showBottomNav = showBottomNav, controller = nav)
                                                     }
                                                 }
                                             }
@@ -118,11 +152,21 @@
     return nav
 }
 
-/** Clicks the bottom bar's item with this label. */
+/** The bottom bar's item with this label. */
+private fun tabItem(label: String): SemanticsMatcher =
+    hasText(label) and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.SelectableGroup))
+
+/**
+ * Whether the bottom bar shows an item with this label right now. It shows none before the screens
+ * have loaded either, so a test that expects no bar first waits for something else on the screen.
+ */
+fun TabScreensRule.hasTab(label: String): Boolean =
+    onAllNodes(tabItem(label)).fetchSemanticsNodes().isNotEmpty()
+
+/** Clicks the bottom bar's item with this label, once it shows. */
 fun TabScreensRule.openTab(label: String) {
-    val item = hasText(label) and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.SelectableGroup))
-    waitUntil(10_000) { onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
-    onNode(item).performClick()
+    waitUntil(10_000) { hasTab(label) }
+    onNode(tabItem(label)).performClick()
     waitForIdle()
 }
 
